Gravity messages sent to an entity with a MovementComponent are silently dropped. The component implements the gravity callback, but the method body is empty, so there is no way to make an entity fall or arc without a sender resetting vy every frame. I want the movement component to treat gravity as a steady acceleration on the vertical velocity. It should be settable when the component is acquired and through gravity messages, and cleared when the component goes back to the pool. Entities that never set gravity must move exactly as they do now.

Right now `update` moves the entity by `vx * delta` and `vy * delta` and publishes an angle delta when `va` is nonzero. Apart from `acquire`, velocity only changes when an update-movement message arrives: `onUpdateVelocity` sets vx, vy or both, and `onUpdateVA` sets va. `onUpdateGravity` is the odd one out. It takes a float `g` and does nothing with it, so any gravity message delivered to the entity disappears. For anything that should fall, the only option today is an outside system that keeps sending UPDATE_VY with an ever larger value. That is awkward, and it ties the falling motion to how often that system runs rather than to the physics step's delta.

The gap sits squarely in this class's job. It already owns the integration of velocity into position, so integrating an acceleration into velocity belongs next to it. I will store gravity as a new field `g`, set it in `onUpdateGravity`, clear it in `reset`, and apply it in `update`.

There is an ordering question in `update`. I can add `g * delta` to `vy` before moving the entity, or move first and accelerate afterwards. I take the first option, semi-implicit Euler, because it is the usual stable choice for game steps. It also means a body at rest that has just been given gravity starts moving on the very first step rather than one step late. I also considered moving by the average of the old and new velocity, which is exact for constant acceleration. I decline it here because the rest of the method is plain velocity-times-delta, and mixing the two schemes would make the position lag what `vy` reports by half a step.

Only `vy` is affected, and the sign of `g` is used as given. The class does not know whether y grows upward or downward, so whoever sends the gravity value picks the direction. I will state that in the field comment. When `g` is zero the added term changes nothing, but I still guard it with `if (g != 0)` to match the style already used for `va` and to keep the zero case obviously untouched.

Some example numbers. Take vx=0, vy=0, a gravity of -200 and delta=0.5. Under the present lines the gravity is ignored, vy stays 0 and the entity does not move. Under the new lines vy becomes -100 and y changes by -50 on that step. On the next step with the same delta, vy becomes -200 and y changes by another -100. Now take an entity from `acquire(0, 0)` that never receives a gravity message. In both versions `g` is 0, vy stays 0 and the position is unchanged. The Actor code calls `acquire(0, 0)`, so it keeps its current behaviour.

The velocity messages interact with gravity in a useful way. UPDATE_VY and UPDATE_VELOCITY overwrite `vy`, which is exactly what a jump needs: the sender sets an upward vy once and gravity then pulls it back down step by step. Gravity itself stays set until another gravity message changes it, so setting vy does not switch gravity off. Sending a gravity message with 0 turns it off.

In `onUpdateGravity` I assign the value directly without switching on the header. The method exists only to receive gravity, so no other header is expected there. It is probably dispatched only for the gravity message type, though I would check that against the message class. Ignoring the `msg` parameter avoids relying on a constant name I have not confirmed, and the parameter stays in the signature because the handler interface requires it.

Pooling needs care. Components come back through `EnginePool`, and `reset` already zeroes vx, vy and va. Without also zeroing `g`, a recycled component would inherit the previous owner's gravity, and an entity meant to stand still would start drifting. So `reset` clears `g` as well. I also add a three-argument `acquire(vx, vy, g)` so a falling body can be created in one call, and make the two-argument form delegate to it with 0. That keeps the two-argument result identical while making the default explicit instead of relying on `reset`. The javadoc about va only changing through UPDATE_VA stays true, and I extend it to say that gravity can come from either acquire or a message. The class header comment says where velocities come from, so it gets a sentence about gravity.

A test should cover several cases. An entity with gravity and no initial velocity gets the exact vy and y values from the example above over two steps. UPDATE_VY in the middle of a fall replaces vy, and gravity then resumes from the new value. A gravity of 0 leaves an existing velocity unchanged. After `reset`, a reacquired component through `acquire(0, 0)` does not move over a step. The va path is untouched, so existing expectations about angle messages should still hold.

@@ -1,6 +1,8 @@
 /*
  * Moves its entity on each physics step by velocity times delta, and turns angular velocity into
  * rendering messages. Velocities come from the acquire factory or from update-movement messages.
+ * A gravity value, from acquire or from a gravity message, is added to vy as an acceleration on
+ * each step before the entity is moved; it is zero unless set, so plain movement is unchanged.
  * The physics system calls update once onLoad has registered the component. Rotation is not
  * applied here: each step with a nonzero va publishes an angle delta, which a RenderComponent on
  * the same entity adds to its angle.
@@ -13,6 +15,9 @@
 
 public class MovementComponent extends Component implements Moveable, EntityMsgUpdateMovement.Handler {
     private float vx, vy, va;
+    // Acceleration added to vy on every step, in units per second squared. The sign is used as
+    // given, so the sender decides which way is down.
+    private float g;
 
     public MovementComponent() {
     }
@@ -22,6 +27,7 @@
         vx = 0;
         vy = 0;
         va = 0;
+        g = 0;
     }
 
     @Override
@@ -39,6 +45,11 @@
 
     @Override
     public void update(float delta) {
+        // Gravity changes vy before the move, so a body at rest starts falling on the first step.
+        // Example: vy=0, g=-200 and delta=0.5 give vy=-100 and move the entity 50 units along -y.
+        if (g != 0)
+            vy += g * delta;
+
         // Example: vx=120 and delta=0.5 move the entity 60 units to the right.
         entity.x += vx * delta;
         entity.y += vy * delta;
@@ -68,6 +79,9 @@
 
     @Override
     public void onUpdateGravity(EntityMsgUpdateMovement msg, float g) {
+        // Gravity stays in effect until another gravity message changes it; sending 0 turns it
+        // off. Velocity messages overwrite vy but leave gravity as it is.
+        this.g = g;
     }
 
     @Override
@@ -80,13 +94,22 @@
     }
 
     /**
-     * va is not set here; it changes only through an UPDATE_VA message.
+     * va is not set here; it changes only through an UPDATE_VA message. Gravity g is added to vy
+     * on every step and can later be changed through a gravity message.
      */
-    public static MovementComponent acquire(float vx, float vy) {
+    public static MovementComponent acquire(float vx, float vy, float g) {
         MovementComponent component = EnginePool.acquire(MovementComponent.class);
         component.vx = vx;
         component.vy = vy;
+        component.g = g;
         return component;
+    }
+
+    /**
+     * va is not set here; it changes only through an UPDATE_VA message. Gravity starts at zero.
+     */
+    public static MovementComponent acquire(float vx, float vy) {
+        return acquire(vx, vy, 0);
     }
 
     public static MovementComponent acquire() {
